On the withdrawal detail screen, a bank payout shows its account number as one unbroken run of digits, which is hard to check against a card. Show it in groups of four digits. Numbers containing anything other than digits, and the non-bank account row, should stay as they are.

For a payout whose type value is "2", the 收款账号 row receives getBankAccountNum() exactly as it comes, and addDetailItem puts that string straight into the row content. A number such as "1234567890123456789" therefore appears as nineteen digits with no break. This row is what a seller compares with their card to confirm where the money goes, and a swapped or missing digit is easy to overlook in a string that long.

I want the grouping to happen where the bank row is built, through a small private helper. Putting it inside addDetailItem would be wrong, because that method handles every plain row by title and content and would have to guess which contents are account numbers. The type "1" branch uses the same 收款账号 title but reads getAccountNo(), which is probably a payment account such as a phone number or an email address. Blocks of four would not suit that, so I leave it alone. The model keeps its raw value, since only the text handed to the row changes.

The helper should act only on strings made entirely of the digits 0 to 9. The server may already send a masked or spaced number, and regrouping "1234 **** 5678" would only garble it, so such a value goes through untouched. A null number reaches the row as null today and should continue to do so, and an empty string comes back empty. The separator belongs before every fifth, ninth, thirteenth digit and so on, never after the last one, so a sixteen-digit number gets no trailing space.

With this in place, "1234567890123456789" shows as "1234 5678 9012 3456 789", while "1234" looks the same as before. A test should pin those two, a sixteen-digit number, a masked value and null, and also check that the type "1" row still carries its account unchanged. If the row text can be copied, the spaces would be copied too; that still has to be checked in the adapter.

@@ -95,7 +95,7 @@
         // equals throws.
         if (detail.getGatheringDetail().getTypeValue().equals("2")){
             addDetailItem("开户行",detail.getGatheringDetail().getBank());
-            addDetailItem("收款账号",detail.getGatheringDetail().getBankAccountNum());
+            addDetailItem("收款账号",groupAccountNum(detail.getGatheringDetail().getBankAccountNum()));
             addDetailItem("支行地址",detail.getGatheringDetail().getBankAddress());
         }else if (detail.getGatheringDetail().getTypeValue().equals("1")){
             addDetailItem("收款账号",detail.getGatheringDetail().getAccountNo());
@@ -167,6 +167,25 @@
         bean.setContent(c);
         details.add(bean);
     }
+
+    /**
+     * Splits a bank account number into blocks of four digits for reading, e.g.
+     * "1234567890123456789" becomes "1234 5678 9012 3456 789". Anything that is not purely digits,
+     * such as an already masked or spaced number, is returned as it came.
+     */
+    private String groupAccountNum(String num){
+        if (num==null || !num.matches("[0-9]+")){
+            return num;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i=0;i<num.length();i++){
+            if (i>0 && i%4==0){
+                grouped.append(' ');
+            }
+            grouped.append(num.charAt(i));
+        }
+        return grouped.toString();
+    }
     /**
      * Receives only apply-init failures from the presenter and ignores them; detail failures go to
      * showToast instead.
